Callers that rotate through the three interstitial slots must call three separately named readers for each network and pick one themselves. The class should return the FB or Google interstitial id for a slot given by number. A slot outside 1 to 3 should yield no id.

Today the interstitial ids are read by six fixed methods. mPrefFBInterstitial1 to 3 read FBINTERSTITIAL1 to 3, and mPrefGoogleInterstitial1 to 3 read GOOGLEINTERSTITIAL1 to 3, all from "myPref" with a null default. The sensor activity pulls all six into separate fields, probably so it can choose one later by a counter. Any code that holds a slot number has to map it to a method name with its own switch. The key names already carry the slot as a trailing digit, so the class can do that mapping itself.

I will add two readers that take an int slot: one for the FB keys and one for the Google keys. Each builds the key from the existing prefix and the slot, and reads it with the same getSharedPreferences("myPref", Context.MODE_PRIVATE) call and the same null default as the numbered methods. I could have written a switch that delegates to the six existing methods. A range check followed by string concatenation is shorter, and it matches the one-line style of the file. The six numbered methods stay unchanged, so the activities that call them still compile and get the same values.

The main edge case is a slot outside 1 to 3. Without a check, slot 4 would quietly read a key that nothing uses. Returning null at once matches what a missing key already gives, so callers handle both cases the same way. The header comment claims "one key per method". That stops being exact, so I will reword it to mention the slot readers. A test should pin down three things. Slots 1, 2 and 3 must return the same value as the matching numbered method. Slots 0, 4 and negative numbers must return null. A slot whose key was never stored must also return null.

For example, if GOOGLEINTERSTITIAL2 holds a stored id, mPrefGoogleInterstitial(2) returns that id, just as mPrefGoogleInterstitial2() does today. mPrefFBInterstitial(0) returns null without reading the preferences. Today no single call accepts a slot number at all.

@@ -1,6 +1,7 @@
 /*
  * Reads fixed keys from the private "myPref" preferences file through the held activity, one key
- * per method. Each call looks the file up again instead of caching it, so it sees the latest
+ * per method, except the two interstitial readers taking a slot, which pick one of three keys by it.
+ * Each call looks the file up again instead of caching it, so it sees the latest
  * committed value. Missing keys give null for strings, false for booleans and 0 for the integer.
  * Nothing here writes, so values exist only once something stores these exact key names.
  */
@@ -55,6 +56,24 @@
 
     public String mPrefGoogleInterstitial3() {
         return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("GOOGLEINTERSTITIAL3", null);
+    }
+
+    /**
+     * Read FBINTERSTITIAL1..3 or GOOGLEINTERSTITIAL1..3 by slot number; any slot outside 1 to 3
+     * gives null without reading the preferences.
+     */
+    public String mPrefFBInterstitial(int slot) {
+        if (slot < 1 || slot > 3) {
+            return null;
+        }
+        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("FBINTERSTITIAL" + slot, null);
+    }
+
+    public String mPrefGoogleInterstitial(int slot) {
+        if (slot < 1 || slot > 3) {
+            return null;
+        }
+        return activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("GOOGLEINTERSTITIAL" + slot, null);
     }
 
     public String mPrefGoogleNative() {
